An error record takes its stack trace as a ready-made string next to the throwable it belongs to. Anyone building a record from a caught throwable must therefore render the trace first, and nothing bounds its size, so a deeply recursive failure puts its whole trace into the encoded record. Please offer a way to build a record straight from a throwable, with a caller-chosen limit on trace lines. A shortened trace should say how many lines were left out, and a limit below one should be rejected. Existing construction, decoding and the encoded format must stay as they are.

The four-argument constructor takes a list, an Integer, a String and a Throwable, and stores each one untouched. The string ends up in stacktraceString and the throwable in userInfo, with nothing tying the two together. A caller holding a caught throwable has to print it to text first and then pass both halves. That is a small chore, but it can go wrong quietly: the constructor accepts a trace taken from one throwable alongside a different one.

Size is the other half of the need. SerializableErrorSerializer writes stacktraceString with encodeStringElement, so whatever length the field has is the length that gets encoded. A stack overflow easily yields a trace of many hundreds of lines, most of them repeating the same few frames. The start of the trace is usually what a reader wants, so a limit on lines chosen by the caller is a sensible control. Characters would be a poorer unit, because a cut could land in the middle of a frame.

I want this as a static method, capture, and not as a change to the constructor. The constructor is the place where a caller supplies a finished string, and shortening there would silently alter what today's callers get. The decoding constructor must stay plain for the same reason: a received trace has to be stored exactly as it arrived. A static method also has a name that tells the reader work is being done, and it can carry its own type parameter, so the resulting record is typed by the throwable passed in. It finishes by calling the existing four-argument constructor, so the fields are still filled only in the two constructors.

For the text I rely on printStackTrace into a StringWriter through a PrintWriter. That gives the usual layout, including causes and suppressed exceptions, and it respects a throwable that overrides the method. Walking getStackTrace by hand would mean rebuilding all of that. The text is then split at newlines. If the number of lines is within the limit, the original string is returned as it is. Otherwise the first lines are kept and one closing line states how many were dropped. That closing line comes on top of the limit, which the method's comment should say plainly.

Take a throwable with the message boom, five frames and no cause, which prints as six lines. Today a caller who renders it and calls the constructor stores all six, and has no other choice short of trimming the text personally. With capture and a limit of 3, stacktraceString holds the heading, two frames and a last line reading "... 3 lines omitted" after a tab. With a limit of 6 the same throwable gives the complete six lines and no closing line, since the comparison is less than or equal.

Some edges deserve care. A limit of 0 or below would leave a record with only the omission line, so I reject it with an IllegalArgumentException that names the value. A caller who wants everything can pass Integer.MAX_VALUE. A message containing line breaks uses up several lines of the limit, which is right, because the limit is about text volume. On a platform that ends lines with a carriage return and a newline, the carriage return stays attached to each kept line, so those lines keep their endings. One real cost is that a cause printed late in the trace can fall beyond the cut; userInfo still refers to the complete throwable in the sending process, though how much of it survives encoding probably depends on the serializer supplied for it.

The encoded form does not change, since the record still has the same four values and a shortened trace is just another string. Tests should pin down the boundary: a limit equal to the line count returns the full text, and one less drops exactly one line and says so. They should also check that 0 is refused, that userInfo is the same instance that was passed in, and that the four-argument constructor still keeps a long string whole.

@@ -1,10 +1,13 @@
 /*
  * Holds the four values of a serializable error record: a type list, an optional recover id, a
  * stack trace string and a throwable of type T. It also holds the static descriptor and lazy child
- * serializer that SerializableErrorSerializer reads when encoding and decoding it.
+ * serializer that SerializableErrorSerializer reads when encoding and decoding it. A record can
+ * also be captured straight from a throwable, with a limit on the length of its stack trace.
  */
 package tortedor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +32,7 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
     public final List types;
     public final Integer recoverId;
+    /** May be shortened if the record came from capture; its last line then counts the omitted lines. */
     public final String stacktraceString;
     public final Throwable userInfo;
 
@@ -41,6 +45,10 @@
         DESCRIPTOR = descriptor;
     }
 
+    /**
+     * Stores the given stack trace string as it is, whatever its length. Use capture to have the
+     * string rendered from the throwable and limited.
+     */
     public SerializableError(List list, Integer num, String str, Throwable th) {
         this.types = list;
         this.recoverId = num;
@@ -62,4 +70,31 @@
         this.stacktraceString = str;
         this.userInfo = th;
     }
+
+    /**
+     * Builds a record from a throwable, rendering its stack trace. At most maxTraceLines lines of
+     * the trace are kept; if any are dropped, one extra line at the end says how many.
+     */
+    public static <E extends Throwable> SerializableError<E> capture(List types, Integer recoverId, E thrown, int maxTraceLines) {
+        if (maxTraceLines < 1) {
+            throw new IllegalArgumentException("maxTraceLines must be at least 1 but was " + maxTraceLines);
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return new SerializableError<>(types, recoverId, limitLines(trace.toString(), maxTraceLines), thrown);
+    }
+
+    private static String limitLines(String text, int maxLines) {
+        String[] lines = text.split("\n");
+        if (lines.length <= maxLines) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            kept.append(lines[i]).append('\n');
+        }
+        return kept.append("\t... ").append(lines.length - maxLines).append(" lines omitted\n").toString();
+    }
 }
